Building the mix-channel message bundle does more work than its contents justify. Every call to toMessageBundle turns the same thirteen integer codes into decimal strings again and lets the bundle grow as the entries arrive, although neither the codes nor their number ever changes. Code that asks for the messages often pays for that garbage each time. Make a call cost little more than the bundle itself. Each caller must still get its own bundle that is safe to modify, with the same keys and message texts as today.

toMessageBundle creates an empty Bundle and then makes thirteen putString calls, each with a key from Integer.toString on one of the code constants. Every input to those conversions is a static final int fixed in the source, so the thirteen results are the same on every call. The method still produces them afresh each time, and they are the bulk of the short-lived objects it creates itself.

The second cost is the container. new Bundle() gives no hint of how many entries will follow, so the map behind it probably starts out empty or small and has to enlarge its storage more than once on the way to thirteen. Bundle has a constructor that takes an expected number of entries, and here that number is known in advance. Whether this method is really hot depends on who calls it, which I still have to check, but the waste is plain from the code and cheap to remove.

The obvious alternative is to build one Bundle and hand it out every time. I reject that because the class comment promises that a caller's changes to one result never reach the next, and a Bundle is mutable. Keeping a master and copying it would honour the promise, but it adds static state and a class initialiser for a small table. Strings are immutable, so the keys are the part that can be shared freely, while the Bundle stays new on each call.

For the keys I want real compile-time constants, not strings computed at class load. A static final String initialised with Integer.toString would be computed once, but it would run thirteen conversions as soon as the class initialises, even for code that never asks for the bundle. An empty string joined to a constant int is a constant expression in Java, so the compiler folds it and the method merely loads a literal. A literal also keeps its hash once that has been computed, which probably spares the map some work on later calls.

I could write that concatenation directly inside each putString call. It would compile to the same thing, but it looks like run-time string building, and someone could tidy it back into Integer.toString without realising the difference. Private named keys with one comment explaining the form are safer. I also avoid typing the digits as string literals: deriving each key from its code constant means the two cannot drift apart if a code is renumbered.

Take INVALID_PARAMETER_CODE, which is 1601006. Today each call runs Integer.toString(1601006), gets a new string "1601006" and stores "invalid parameter" under it. With the new lines INVALID_PARAMETER_KEY already is "1601006", and the same message goes in under the same key with no conversion. SUB_CHANNEL_NOT_EXIST_CODE behaves alike: 1601005 gives "1601005" both ways, still mapped to "sub channel not exist". Decimal conversion of an int by concatenation and by Integer.toString is the same for every value, so no key changes its text.

Declaration order matters for the new constants. Java rejects a static initialiser that uses a later static field by its simple name, so the keys have to come after all thirteen codes. Placing them right after SUB_CHANNEL_NOT_EXIST_MSG satisfies that, and SUCCESS_CODE, declared just below, needs no key: it has no message, and getString("0") must go on returning null. The new constants stay private because callers already have the public codes and gain nothing from a second set of names.

The entry count becomes a constant of its own, and it can go stale if someone adds a fourteenth message and forgets it. That is harmless for correctness, since the capacity is only a hint and the Bundle grows when needed; the cost would be one avoidable enlargement. I say so in the comment beside it, so nobody takes it for a limit. The class comment also deserves a sentence on what is now shared and what is still built per call.

A test should pin down behaviour and not speed. It should check that the result holds exactly thirteen entries, that each public code's Integer.toString finds its matching message, and that "0" finds nothing. It should also take two results, remove or overwrite an entry in the first, and confirm that the second still has the original text. That last case guards the property a more aggressive optimisation would break. Any allocation saving is better confirmed with a profiler than asserted in a unit test.

@@ -3,7 +3,8 @@
  * that has a message to that message, keyed by the code's decimal string. The specific codes are
  * MIX_CHANNEL_BASE plus 1 to 12, that is 1601001 to 1601012. MIX_CHANNEL_BASE is itself
  * GROUP_BASE_1600000 plus 1000. A new Bundle is built on each call, so changes a caller makes to
- * one result never reach the next.
+ * one result never reach the next. The key strings are compile-time constants shared by all
+ * results; only the Bundle itself is built per call.
  */
 package errorcodes;
 
@@ -29,6 +30,11 @@
     public static final String INVALID_CHANNEL_ID_MSG = "Invalide mix-Channel id";
     public static final int INVALID_PARAMETER_CODE = 1601006;
     public static final String INVALID_PARAMETER_MSG = "invalid parameter";
+    /**
+     * Number of entries toMessageBundle puts in, used as the initial capacity. It is a size hint,
+     * not a limit: a Bundle still grows if a message is added and this is not raised.
+     */
+    private static final int MESSAGE_COUNT = 13;
     public static final int METHOD_UNIMPLEMENTED_CODE = 1601009;
     public static final String METHOD_UNIMPLEMENTED_MSG = "method unimplemented";
     /**
@@ -46,6 +52,23 @@
     public static final String PROTOCOL_OVERFLOW_MSG = "protocol overflow";
     public static final int SUB_CHANNEL_NOT_EXIST_CODE = 1601005;
     public static final String SUB_CHANNEL_NOT_EXIST_MSG = "sub channel not exist";
+    /*
+     * Bundle keys. Joining "" to a constant int is a constant expression, so the compiler folds
+     * each of these to a literal; Integer.toString would run at class load or on every call.
+     */
+    private static final String MIX_CHANNEL_COMMON_KEY = "" + MIX_CHANNEL_COMMON_CODE;
+    private static final String INTERNAL_ERROR_KEY = "" + INTERNAL_ERROR_CODE;
+    private static final String INVALID_CHANNEL_ID_KEY = "" + INVALID_CHANNEL_ID_CODE;
+    private static final String CHANNEL_NOT_EXISTS_KEY = "" + CHANNEL_NOT_EXISTS_CODE;
+    private static final String CHANNEL_INACTIVE_KEY = "" + CHANNEL_INACTIVE_CODE;
+    private static final String SUB_CHANNEL_NOT_EXIST_KEY = "" + SUB_CHANNEL_NOT_EXIST_CODE;
+    private static final String INVALID_PARAMETER_KEY = "" + INVALID_PARAMETER_CODE;
+    private static final String DUPLICATE_MEDIUM_TYPE_KEY = "" + DUPLICATE_MEDIUM_TYPE_CODE;
+    private static final String CHANNEL_RELEASED_KEY = "" + CHANNEL_RELEASED_CODE;
+    private static final String METHOD_UNIMPLEMENTED_KEY = "" + METHOD_UNIMPLEMENTED_CODE;
+    private static final String PROTOCOL_ERROR_KEY = "" + PROTOCOL_ERROR_CODE;
+    private static final String PROTOCOL_LEN_MISMATCH_KEY = "" + PROTOCOL_LEN_MISMATCH_CODE;
+    private static final String PROTOCOL_OVERFLOW_KEY = "" + PROTOCOL_OVERFLOW_CODE;
     /**
      * SUCCESS_CODE 0 has no message and is absent from the bundle, so getString("0") on the result
      * returns null.
@@ -57,20 +80,20 @@
      * no put replaces an earlier one, and the order of the lines does not change the result.
      */
     public static Bundle toMessageBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putString(Integer.toString(MIX_CHANNEL_COMMON_CODE), MIX_CHANNEL_COMMON_MSG);
-        bundle.putString(Integer.toString(INTERNAL_ERROR_CODE), INTERNAL_ERROR_MSG);
-        bundle.putString(Integer.toString(INVALID_CHANNEL_ID_CODE), INVALID_CHANNEL_ID_MSG);
-        bundle.putString(Integer.toString(CHANNEL_NOT_EXISTS_CODE), CHANNEL_NOT_EXISTS_MSG);
-        bundle.putString(Integer.toString(CHANNEL_INACTIVE_CODE), CHANNEL_INACTIVE_MSG);
-        bundle.putString(Integer.toString(SUB_CHANNEL_NOT_EXIST_CODE), SUB_CHANNEL_NOT_EXIST_MSG);
-        bundle.putString(Integer.toString(INVALID_PARAMETER_CODE), INVALID_PARAMETER_MSG);
-        bundle.putString(Integer.toString(DUPLICATE_MEDIUM_TYPE_CODE), DUPLICATE_MEDIUM_TYPE_MSG);
-        bundle.putString(Integer.toString(CHANNEL_RELEASED_CODE), CHANNEL_RELEASED_MSG);
-        bundle.putString(Integer.toString(METHOD_UNIMPLEMENTED_CODE), METHOD_UNIMPLEMENTED_MSG);
-        bundle.putString(Integer.toString(PROTOCOL_ERROR_CODE), PROTOCOL_ERROR_MSG);
-        bundle.putString(Integer.toString(PROTOCOL_LEN_MISMATCH_CODE), PROTOCOL_LEN_MISMATCH_MSG);
-        bundle.putString(Integer.toString(PROTOCOL_OVERFLOW_CODE), PROTOCOL_OVERFLOW_MSG);
+        Bundle bundle = new Bundle(MESSAGE_COUNT);
+        bundle.putString(MIX_CHANNEL_COMMON_KEY, MIX_CHANNEL_COMMON_MSG);
+        bundle.putString(INTERNAL_ERROR_KEY, INTERNAL_ERROR_MSG);
+        bundle.putString(INVALID_CHANNEL_ID_KEY, INVALID_CHANNEL_ID_MSG);
+        bundle.putString(CHANNEL_NOT_EXISTS_KEY, CHANNEL_NOT_EXISTS_MSG);
+        bundle.putString(CHANNEL_INACTIVE_KEY, CHANNEL_INACTIVE_MSG);
+        bundle.putString(SUB_CHANNEL_NOT_EXIST_KEY, SUB_CHANNEL_NOT_EXIST_MSG);
+        bundle.putString(INVALID_PARAMETER_KEY, INVALID_PARAMETER_MSG);
+        bundle.putString(DUPLICATE_MEDIUM_TYPE_KEY, DUPLICATE_MEDIUM_TYPE_MSG);
+        bundle.putString(CHANNEL_RELEASED_KEY, CHANNEL_RELEASED_MSG);
+        bundle.putString(METHOD_UNIMPLEMENTED_KEY, METHOD_UNIMPLEMENTED_MSG);
+        bundle.putString(PROTOCOL_ERROR_KEY, PROTOCOL_ERROR_MSG);
+        bundle.putString(PROTOCOL_LEN_MISMATCH_KEY, PROTOCOL_LEN_MISMATCH_MSG);
+        bundle.putString(PROTOCOL_OVERFLOW_KEY, PROTOCOL_OVERFLOW_MSG);
         return bundle;
     }
 }
